The update check can mislead or go silent. If the installed version could not be read when the screen opened, the check still sends 0 to the server. Replies with an unknown code, or with no code at all, show nothing. The user should always get an honest answer.

The version code is read once in onCreateView. If that lookup throws, version stays 0, and the version_update_rl case passes that 0 straight to isUpgrade. The server will probably treat 0 as older than any build. The user then gets a download offer whose text says the current version is "0.0". That message is wrong, and it comes from a failure the user never sees. The callback has a second gap. It only handles code "0" and code "-1". Any other code is ignored. A reply with no code at all throws a NullPointerException on bean.getCode().equals. In both cases the user taps the row and gets no useful feedback.

For the version, I could simply refuse the check whenever version is 0. But the fragment never reads the version again, so the update row would stay broken until the view is rebuilt. Instead, the click first tries getVersionCode again when version is not positive. It only shows a toast and stops if that retry also fails. A real versionCode is normally at least 1, so treating values of 0 or less as unknown is safe.

In the callback, a null bean or a null code gets a toast and returns before any comparison. Every code other than "0" and "-1" now falls into a final else that shows the same "check failed, try later" text. The fail() path keeps its network-error string, and the two known codes behave exactly as before. The field comment says the check "then sends 0", which stops being true, so it has to be corrected. Tests should cover three cases: a forced lookup failure, where no request is posted and the toast appears; a reply with code "2"; and a reply with a null code.

Take a lookup failure at open that also fails on the retry. Today the click posts version=0 and probably shows "当前的版本是：0.0". With the change, no request is sent and the user sees "无法获取当前版本号，请稍后重试！". Take a reply with code "2". Today nothing happens. With the change, the toast "版本检查失败，请稍后重试！" appears.

@@ -45,7 +45,7 @@
 	private TextView select_language_content;
 	/**
 	 * Installed versionCode, read in onCreateView; it stays 0 if that lookup throws, and the
-	 * update check then sends 0.
+	 * update row then retries the lookup and refuses to check if it still cannot be read.
 	 */
 	private int version;
 	private RelativeLayout historical_inquiry_rl,station_information_rl,
@@ -120,6 +120,19 @@
 			startActivityForResult(new Intent(getActivity(), SelectLanguageActivity.class), -1);
 			break;
 		case R.id.version_update_rl:
+			// A version of 0 means the lookup failed; retry it rather than sending 0 and being
+			// offered every build as an upgrade.
+			if (version <= 0) {
+				try {
+					version = getVersionCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (version <= 0) {
+				Toast.makeText(getActivity(), "无法获取当前版本号，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			isUpgrade("1", version);
 			break;
 		case R.id.seach_rl:
@@ -179,6 +192,10 @@
 		@Override
 		public void callback(Object obj) {
 			final VersionBean bean = (VersionBean) obj;
+			if (bean == null || bean.getCode() == null) {
+				Toast.makeText(getActivity(), "版本检查失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(bean.getCode().equals("0")){
 				// Both numbers get ".0" appended for display, so a server version of 5 and a local
 				// versionCode of 4 read as 5.0 and 4.0; confirming hands the download URL to
@@ -194,6 +211,8 @@
 				});			
 			}else if(bean.getCode().equals("-1")){
 				Toast.makeText(getActivity(), "该版本已是最新版本！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "版本检查失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
